Receiving a frame means chaining four helpers by hand: count the escapes, unescape, check the CRC, then compare the length field. Each caller has to repeat that order and its arithmetic, and nothing says why a frame was refused. The rules also disagree. Escaping on send touches only the bytes between head and tail, but unescaping also rewrites marker bytes in the head and the tail. An escape pair that runs into the tail can shift or overrun the output. We want one call that checks a raw frame and returns it or the reason it failed, with escaping and unescaping defined once and applied to the same span.

The receive side of the frame rules is spread over four public helpers. containCheck counts 99 markers between index 2 and count - 2 and returns -1 when a marker's next byte is not A5, 66 or 95. translationForUnlock collapses the pairs. crc8Check compares the byte third from the end with the CRC of everything before it. getSize reads the length from bytes 2 and 3. The reading thread calls them in that order and also works out size - Constant.headAtailNumber - containIndex itself. A second reader, or a test, has to rebuild that sequence and its arithmetic exactly. If any call is missing or misordered, nothing reports it.

The send side is already in one place. writeComplete escapes only the bytes from index 2 up to frame.length - 2 and copies the two head bytes and the two tail bytes untouched. The three pairs are written out inline: 5A to 99 A5, 6A to 99 95, 99 to 99 66. The same three pairs are written out again, the other way round, in both containCheck and translationForUnlock. So the table exists three times.

The two directions also disagree about the span. translationForUnlock walks the whole buffer from srcIndex 0 and collapses any 99 that has a partner after it, in the head or the tail as well. containCheck counts only interior markers, so the output size count - escapeCount does not match what the loop does when a 99 sits outside the interior. That case is worst when the last byte is 99. The old loop then reads buffer[srcIndex + 1] one past count. That is an ArrayIndexOutOfBoundsException when the array is exactly count long. If the array is a larger read buffer, it reads a stale byte that may rewrite the final tail byte. For a valid frame the head and tail are never escaped, so unescaping them is simply wrong.

There is a second edge. containCheck accepts a marker at index count - 3 as long as buffer[count - 2], the first tail byte, happens to be a partner. The pair then straddles the tail. Say the wire holds h0 h1 00 01 c 99 t0 t1, where t0 is A5. The old containCheck returns 1. The old translation turns 99 t0 into 5A and then copies t1, giving seven bytes whose tail is now 5A t1. The CRC check then runs on the wrong bytes. writeComplete never produces such a pair, so it can only mean corruption. I reject it: a marker with no room for its partner inside the interior makes containCheck return -1. Partners are never 99, so after a valid pair containCheck can skip the partner with i++ and the count stays the same.

For translationForUnlock I copy buffer[0] and buffer[1], walk srcIndex from 2 while it is below count - 2, and collapse a pair only when its partner also lies inside the interior. Then I copy buffer[count - 2] and buffer[count - 1]. For the ordinary case nothing changes. Take a nine-byte wire frame h0 h1 00 01 99 A5 c t0 t1. containCheck gives 1, and both the old and the new translation give h0 h1 00 01 5A c t0 t1, eight bytes. The result differs only when a 99 stands in the head or the tail, and those are exactly the cases where the old output was wrong. The new loop also no longer reads past count.

The shared table becomes four small private helpers. isEscapePartner and unescape serve the receive side, and needsEscape and escapePartner serve the send side. I keep them private: the wire bytes are already public through Constant, and a second public vocabulary for them would only invite drift.

On the send side I split writeComplete. A public escapeFrame returns exactly the bytes that go on the wire, trimmed with Arrays.copyOf, so I need the java.util.Arrays import. writeComplete calls it and keeps its synchronized write, flush and the same log text on IOException. Its callers get the same bytes as before. The new method lets a test check the round trip without an OutputStream.

The new receive entry point is decodeFrame(buffer, count). It returns a small result object with the unescaped frame and an error value: NONE, TOO_SHORT, BAD_ESCAPE, BAD_CRC or BAD_LENGTH. I considered returning null on failure, as GenerateImage returns false. But the reading code probably wants to log why a frame was dropped, and a CRC failure is worth telling apart from a length mismatch. An exception would be wrong here, because bad frames on a serial link are routine. For BAD_CRC and BAD_LENGTH the unescaped bytes are still attached so they can be printed with printData. For TOO_SHORT and BAD_ESCAPE there is no meaningful unescaped frame, so data is null, and the doc comment says so.

decodeFrame keeps the order the reading thread already uses: escapes, unescape, CRC, then length. The length check is the same expression, unescaped length minus Constant.headAtailNumber against getSize. So a frame the thread accepts today is accepted by decodeFrame and vice versa, apart from the span fixes above. I deliberately do not hard-code a value for the head-and-tail overhead. It already lives in Constant.

The minimum length is new. The file's own rules place two head bytes, two length bytes at 2 and 3, the CRC third from the end and two tail bytes, so a frame holds at least seven bytes. Below that, crc8Check would allocate a negative array and getSize could index past the end. decodeFrame checks count against seven before anything else. It checks again after unescaping, because an escaped seven-byte frame with one pair collapses to six. For example, count 5 gives TOO_SHORT at once. Under the old chain, count 2 would have reached crc8Check and thrown NegativeArraySizeException.

The existing public helpers keep their names and signatures, so the reading thread and the other callers compile unchanged and get the same results for well-formed frames. The only visible differences are the two rejected or corrected cases described above, plus the new methods and types. The class comment needs a line about the single decoding call. The comments on containCheck and translationForUnlock have to be rewritten, because they would otherwise describe the old span.

A test should pin the round trip. For any frame whose interior contains 5A, 6A and 99, decodeFrame(escapeFrame(f), length) must return the same bytes once the CRC and length fields are consistent. It should also cover each error value. A marker followed by 00 gives BAD_ESCAPE. A marker just before the tail gives BAD_ESCAPE. One flipped CRC byte gives BAD_CRC with data present. A length field off by one gives BAD_LENGTH. A six-byte buffer gives TOO_SHORT. Finally, a buffer whose last byte is 99 and whose array length equals count must decode without throwing.

I leave crc8Check, getSize and bytesMerger as they are. They already do one thing each, and decodeFrame only guards their inputs.

@@ -18,55 +18,62 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The frame rules shared by the reading threads and the request builders, and the helpers that
- * set the shared state in Constant.
+ * set the shared state in Constant. Escaping and unescaping both touch only the bytes between the
+ * two head bytes and the two tail bytes; decodeFrame runs every receive rule in one call.
  */
 public class Utils {
 
     /**
+     * Two head bytes, two length bytes, the CRC and two tail bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 7;
+
+    /**
      * Counts escape markers between the head and the tail. Returns -1 if any marker is followed by
-     * a byte that is not a valid escape partner.
+     * a byte that is not a valid escape partner, or if a marker is the last byte before the tail.
      */
     public static int containCheck(byte[] buffer, int count) {
         int num = 0;
         for (int i = 2; i < count - 2; i++) {
             if (buffer[i] == Constant.SPECIAL_99) {
-                num += 1;
-                //下一位是否合法
-                if (buffer[i + 1] != Constant.SPECIAL_A5 && buffer[i + 1] != Constant.SPECIAL_66 && buffer[i + 1] != Constant.SPECIAL_95) {
+                //转义对必须整个落在帧头与帧尾之间,且下一位合法
+                if (i + 1 >= count - 2 || !isEscapePartner(buffer[i + 1])) {
                     return -1;
                 }
+                num += 1;
+                i++;
             }
         }
         return num;
     }
 
     /**
-     * Collapses each escape pair into one byte: 99 A5 to 5A, 99 66 to 99 and 99 95 to 6A. The
-     * output is shorter than the input by escapeCount.
+     * Collapses each escape pair between the head and the tail into one byte: 99 A5 to 5A, 99 66
+     * to 99 and 99 95 to 6A. The head and the tail are copied as they are. The output is shorter
+     * than the input by escapeCount, as counted by containCheck.
      */
     public static byte[] translationForUnlock(byte[] buffer, int count, int escapeCount) {
         byte[] tbuffer = new byte[count - escapeCount];
-        int srcIndex = 0;
-        for (int i = 0; i < count - escapeCount; i++) {
-            tbuffer[i] = buffer[srcIndex];
-            if (buffer[srcIndex] == Constant.SPECIAL_99) {
-                if (buffer[srcIndex + 1] == Constant.SPECIAL_A5) {
-                    tbuffer[i] = Constant.SPECIAL_5A;
-                    srcIndex++;
-                } else if (buffer[srcIndex + 1] == Constant.SPECIAL_66) {
-                    tbuffer[i] = Constant.SPECIAL_99;
-                    srcIndex++;
-                } else if (buffer[srcIndex + 1] == Constant.SPECIAL_95) {
-                    tbuffer[i] = Constant.SPECIAL_6A;
-                    srcIndex++;
-                }
-            }
-            srcIndex++;
-        }
+        int n = 0;
+        tbuffer[n++] = buffer[0];
+        tbuffer[n++] = buffer[1];
+        int srcIndex = 2;
+        while (srcIndex < count - 2) {
+            if (buffer[srcIndex] == Constant.SPECIAL_99 && srcIndex + 1 < count - 2
+                    && isEscapePartner(buffer[srcIndex + 1])) {
+                tbuffer[n++] = unescape(buffer[srcIndex + 1]);
+                srcIndex += 2;
+            } else {
+                tbuffer[n++] = buffer[srcIndex++];
+            }
+        }
+        tbuffer[n++] = buffer[count - 2];
+        tbuffer[n] = buffer[count - 1];
         return tbuffer;
     }
 
@@ -85,6 +92,58 @@
      */
     public static int getSize(byte[] buffer) {
         return ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+    }
+
+    /**
+     * Why decodeFrame refused a received frame, or NONE when it was accepted.
+     */
+    public enum FrameError {
+        NONE, TOO_SHORT, BAD_ESCAPE, BAD_CRC, BAD_LENGTH
+    }
+
+    /**
+     * The outcome of decodeFrame. data holds the unescaped frame, head and tail included, once the
+     * escapes were valid; it is null for TOO_SHORT and BAD_ESCAPE.
+     */
+    public static final class DecodedFrame {
+        public final FrameError error;
+        public final byte[] data;
+
+        DecodedFrame(FrameError error, byte[] data) {
+            this.error = error;
+            this.data = data;
+        }
+
+        public boolean isValid() {
+            return error == FrameError.NONE;
+        }
+    }
+
+    /**
+     * Runs every receive rule on a raw frame of count bytes, in the order the reading threads use:
+     * the escapes, then the CRC, then the length field against the unescaped size less
+     * Constant.headAtailNumber.
+     */
+    public static DecodedFrame decodeFrame(byte[] buffer, int count) {
+        if (count < MIN_FRAME_LENGTH) {
+            return new DecodedFrame(FrameError.TOO_SHORT, null);
+        }
+        int escapeCount = containCheck(buffer, count);
+        if (escapeCount < 0) {
+            return new DecodedFrame(FrameError.BAD_ESCAPE, null);
+        }
+        int length = count - escapeCount;
+        if (length < MIN_FRAME_LENGTH) {
+            return new DecodedFrame(FrameError.TOO_SHORT, null);
+        }
+        byte[] frame = translationForUnlock(buffer, count, escapeCount);
+        if (!crc8Check(frame, length)) {
+            return new DecodedFrame(FrameError.BAD_CRC, frame);
+        }
+        if (length - Constant.headAtailNumber != getSize(frame)) {
+            return new DecodedFrame(FrameError.BAD_LENGTH, frame);
+        }
+        return new DecodedFrame(FrameError.NONE, frame);
     }
 
     public static byte[] bytesMerger(byte[] byte_1, byte[] byte_2) {
@@ -95,38 +154,74 @@
     }
 
     /**
-     * Escapes a built frame between its head and its tail (5A to 99 A5, 6A to 99 95, 99 to 99 66)
-     * and writes it whole.
-     */
-    public static void writeComplete(byte[] frame, OutputStream out) {
+     * Escapes a built frame between its head and its tail (5A to 99 A5, 6A to 99 95, 99 to 99 66).
+     * The head and the tail are copied as they are, so the result is what goes on the wire.
+     */
+    public static byte[] escapeFrame(byte[] frame) {
         byte[] escaped = new byte[frame.length * 2];
         int n = 0;
         escaped[n++] = frame[0];
         escaped[n++] = frame[1];
         for (int i = 2; i < frame.length - 2; i++) {
-            if (frame[i] == Constant.SPECIAL_5A) {
+            if (needsEscape(frame[i])) {
                 escaped[n++] = Constant.SPECIAL_99;
-                escaped[n++] = Constant.SPECIAL_A5;
-            } else if (frame[i] == Constant.SPECIAL_6A) {
-                escaped[n++] = Constant.SPECIAL_99;
-                escaped[n++] = Constant.SPECIAL_95;
-            } else if (frame[i] == Constant.SPECIAL_99) {
-                escaped[n++] = Constant.SPECIAL_99;
-                escaped[n++] = Constant.SPECIAL_66;
+                escaped[n++] = escapePartner(frame[i]);
             } else {
                 escaped[n++] = frame[i];
             }
         }
         escaped[n++] = frame[frame.length - 2];
         escaped[n++] = frame[frame.length - 1];
+        return Arrays.copyOf(escaped, n);
+    }
+
+    /**
+     * Escapes a built frame with escapeFrame and writes it whole.
+     */
+    public static void writeComplete(byte[] frame, OutputStream out) {
+        byte[] escaped = escapeFrame(frame);
         try {
             synchronized (out) {
-                out.write(escaped, 0, n);
+                out.write(escaped, 0, escaped.length);
                 out.flush();
             }
         } catch (IOException e) {
             Log.i("boot", "写入失败:" + e);
         }
+    }
+
+    private static boolean isEscapePartner(byte b) {
+        return b == Constant.SPECIAL_A5 || b == Constant.SPECIAL_66 || b == Constant.SPECIAL_95;
+    }
+
+    /**
+     * The byte an escape pair stands for, given the valid partner that follows the marker.
+     */
+    private static byte unescape(byte partner) {
+        if (partner == Constant.SPECIAL_A5) {
+            return Constant.SPECIAL_5A;
+        }
+        if (partner == Constant.SPECIAL_95) {
+            return Constant.SPECIAL_6A;
+        }
+        return Constant.SPECIAL_99;
+    }
+
+    private static boolean needsEscape(byte b) {
+        return b == Constant.SPECIAL_5A || b == Constant.SPECIAL_6A || b == Constant.SPECIAL_99;
+    }
+
+    /**
+     * The partner written after the marker for a byte that needs escaping.
+     */
+    private static byte escapePartner(byte b) {
+        if (b == Constant.SPECIAL_5A) {
+            return Constant.SPECIAL_A5;
+        }
+        if (b == Constant.SPECIAL_6A) {
+            return Constant.SPECIAL_95;
+        }
+        return Constant.SPECIAL_66;
     }
 
     public static byte[] getDefaultSeq() {
